Callers can ask whether a stored sender connection still counts at a given moment, but they cannot learn how long it will keep counting. Anything that wants to schedule a re-check, or show how much of the connection window is left, has to copy the 24-hour window and the 3-minute allowance itself. The connection should be able to report its remaining active time directly.

Today `isActiveAt` builds three calendars. One holds `connectTime`. One holds the given time pushed three minutes ahead. The third lies 24 hours before that. The method answers true only when the connect time falls strictly between the last two. Both numbers are written inline as int products, `3 * 60 * 1000` and `24 * 60 * 60 * 1000`. The only output is a boolean, so the moment the connection stops counting is known only inside that expression. Elsewhere in the program, `WlanTransfer` calls `isActiveAt(nowTime)` on a parsed connection, and that is the only way the window is used. Code that wants a duration would have to restate the two constants.

I want to name the allowance and the window once, as long constants on the class. `isActiveAt` will use them, and a new `remainingActiveMillis(long time)` will use them too. Rearranging the two strict comparisons shows the connection is active exactly when connectTime − 3 min < time < connectTime + 24 h − 3 min. So the end of activity is connectTime + ACTIVE_WINDOW_MILLIS − CLOCK_SKEW_MILLIS. The new method first asks `isActiveAt(time)` and returns 0 when that is false. Otherwise it returns the end minus `time`. I could write a second copy of the inequality without calendars. I reuse `isActiveAt` instead so the two methods cannot drift apart. The cost is one extra debug log line per call, which this class already emits on every check.

Changing the constants to long also makes the overflow comment pointless, because the subtraction now happens entirely in long arithmetic. I drop that comment. The worked example beside the calendar setup still holds, since the values are unchanged. The JSON keys, `parse`, `toJson` and the fields all stay the same, so stored rows and the text sent over the connection are unaffected.

Take the worked example's time of 1,000,000,000. With connectTime 913,780,000, `isActiveAt` is false because the lower bound is strict, so the remaining time is 0. With connectTime 913,780,001 it is active, and the remaining time is 913,780,001 + 86,400,000 − 180,000 − 1,000,000,000 = 1 millisecond. That is right, because one millisecond later the lower bound equals connectTime and the check fails. With connectTime equal to time, the result is 86,220,000, which is 24 hours minus the 3-minute allowance. A connect time up to three minutes in the future, for example 1,000,100,000, still counts. It yields 1,000,100,000 + 86,220,000 − 1,000,000,000 = 86,320,000. A connect time at or beyond 1,000,180,000 yields 0.

A test should pin down several cases. The value is 0 at both strict edges. It is exactly 1 just inside the lower edge. It is 86,220,000 when connectTime equals time. For an active connection, adding the remaining time to `time` always lands on the first instant at which `isActiveAt` turns false. The result is never negative.

@@ -20,6 +20,11 @@
 public class ReceiverConnection {
     public String senderImei;
     public long connectTime;
+
+    // How far the given time is taken ahead before comparing, to allow for clock differences.
+    private static final long CLOCK_SKEW_MILLIS = 3 * 60 * 1000L;
+    // How long a connection counts as active, measured back from the shifted time.
+    private static final long ACTIVE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Reads one object from the text. Missing keys leave a null id and time 0, and unknown keys
@@ -60,11 +65,9 @@
         // Worked example with time = 1,000,000,000: now = 1,000,180,000 and before = 1,000,180,000
         // − 86,400,000 = 913,780,000. The result is true only for 913,780,000 < connectTime <
         // 1,000,180,000, both bounds strict because Calendar.after is strict.
-        nowCalendar.setTimeInMillis(time + 3 * 60 * 1000);
+        nowCalendar.setTimeInMillis(time + CLOCK_SKEW_MILLIS);
         Calendar beforeCalendar = Calendar.getInstance();
-        // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so the int product does not overflow
-        // before it is subtracted from the long.
-        beforeCalendar.setTimeInMillis(nowCalendar.getTimeInMillis() - 24 * 60 * 60 * 1000);
+        beforeCalendar.setTimeInMillis(nowCalendar.getTimeInMillis() - ACTIVE_WINDOW_MILLIS);
         MzLog.debugWithTag("ReceiverConnection", "connectCalendar " + connectCalendar.getTimeInMillis()
                 + "\n nowCalendar " + nowCalendar.getTimeInMillis()
                 + "\n beforeCalendar " + beforeCalendar.getTimeInMillis()
@@ -72,6 +75,16 @@
                 + nowCalendar.after(connectCalendar)
                 + " " + connectCalendar.after(beforeCalendar));
         return nowCalendar.after(connectCalendar) && connectCalendar.after(beforeCalendar);
+    }
+
+    /**
+     * Milliseconds for which the connection still counts as active after the given time, or 0
+     * when isActiveAt(time) is false. The connection stops counting at connectTime + 24 hours
+     * − 3 minutes, so with connectTime equal to time the result is 86,220,000.
+     */
+    public long remainingActiveMillis(long time) {
+        if (!isActiveAt(time)) return 0;
+        return connectTime + ACTIVE_WINDOW_MILLIS - CLOCK_SKEW_MILLIS - time;
     }
 
     /**
